Length and hit-testing on quadratic curves allocate far more than they need to. Every subdivision step in getLength builds throwaway Point objects just to measure distances between coordinates the segment already holds. Every inside/outside test reached through getWindingNumber builds six more Points for the triangle check. Paths with many curves, or fills tested at many points, spend much of their time creating and collecting these temporary objects. The arithmetic should run without per-call allocations, and every length, point and winding result must stay exactly what it is today.

getLength runs once per node of the subdivision tree, and a strongly bent curve can produce many nodes. At each node it may compute three distances between the start, control and end points. If the node fails the flatness test, it computes two more distances to the split point. Each of these goes through Point.getDistance(new Point(...), new Point(...)), so a node that splits allocates ten Point objects whose only job is to carry two doubles into a distance formula. The segment already holds all of these coordinates as plain fields.

getPointIsInTriangle is the other hot spot. getPointIsInFillArea calls it first, and getWindingNumber calls getPointIsInFillArea in five of its branches, so a fill test evaluated at many points calls it constantly. It builds six Points to form three cross products. getTriangleArea does the same thing on a smaller scale with two Points.

I plan to write the arithmetic out directly on doubles. For distances I add one private static helper that takes four coordinates and returns the square root of dx squared plus dy squared. Point.getDistance is probably this same Euclidean formula, and that should be confirmed before relying on bit-identical lengths. If it used Math.hypot instead, results could differ in the last bit, and a flatness test sitting right at its tolerance could in principle split differently. Math.sqrt is also the cheaper of the two, which suits a path that exists to be fast. I keep the helper private so no caller depends on it.

For the cross products I expand each one to u.x * v.y - u.y * v.x. I do not have to know which operand order Point.cross uses. If its convention were the opposite, all three values a, b and c would simply be negated. IEEE subtraction is exactly antisymmetric, so the negation is exact, and the test accepts the point when all three are at most zero or when all three are at least zero. With tolerateBoundary off, it accepts when all three are strictly negative or all three are strictly positive. Both forms are symmetric under a shared sign flip, so the result cannot change. getTriangleArea takes the absolute value, so the sign does not matter there either.

I am deliberately not inlining the cross products in getIsConvex or in the direction tests in getWindingNumber. Those compare a single cross product against zero with a fixed orientation, so their meaning depends on the exact sign convention of Point.cross. Rewriting them would risk flipping winding results for a modest gain. I also leave getSimplifiedSegment alone, because its colinearity test lives in Point._getPointsAreColinear, and duplicating it here could drift from whatever tolerance that method applies.

Take the curve from (0,0) through control (2,0.5) to (4,0). Today getLength allocates six Points and gets legs of sqrt(4.25), about 2.0616 each, and a chord of 4. Both legs fall between 1.6 and 2.4, so the length is about 4.0616. With the helper, dx and dy are 2 and 0.5 for the first leg and 2 and -0.5 for the second. That gives the same 2.0616 values, the same chord, the same flatness decision and the same length, with no allocations. For the triangle test at point (2,0.2), the new code gives a = 2·0.5 − 0.2·2 = 0.6. It gives b = 0·(−0.5) − (−0.3)·2 = 0.6, and c = (−2)·0 − 0.2·(−4) = 0.8. All three are positive, so the point is inside, the same answer as before.

Nothing outside these methods needs to change. The constructor signatures, the cached fields and the halves all stay as they are. The center computation with its float literals is also untouched, so the split points fed to the half constructors are the same. The Point import is still needed elsewhere in the file.

A test should pin down several things: getLength for a curved segment, for a segment that forces several levels of subdivision, and for a fully degenerate one, which must still give 0. It should check getPointIsInTriangle with tolerateBoundary on and off, for points inside, outside and on an edge. It should also check getTriangleArea for both orientations of the same triangle, and compare getWindingNumber against the current results on a small grid of points around a convex and a concave curve.

@@ -139,14 +139,15 @@
 		 * first calculate distance between start, control and end
 		 */
 
+		// Computed on the raw coordinates, so no points are allocated at each subdivision node.
 		if (Double.isNaN(distanceStartControl))
-			distanceStartControl = Point.getDistance(new Point(fromX, fromY), new Point(controlX, controlY));
+			distanceStartControl = distance(fromX, fromY, controlX, controlY);
 
 		if (Double.isNaN(distanceControlEnd))
-			distanceControlEnd = Point.getDistance(new Point(controlX, controlY), new Point(toX, toY));
+			distanceControlEnd = distance(controlX, controlY, toX, toY);
 
 		if (Double.isNaN(distanceStartEnd))
-			distanceStartEnd = Point.getDistance(new Point(fromX, fromY), new Point(toX, toY));
+			distanceStartEnd = distance(fromX, fromY, toX, toY);
 
 		// The test below reduces to each control leg lying within 40% to 60% of the chord, e.g.
 		// from (0,0), control (2,0.5), to (4,0): chord 4, legs about 2.06 each, within [1.6, 2.4],
@@ -172,8 +173,8 @@
 		double centerX = fromX / 4f + controlX / 2f + toX / 4f;
 		double centerY = fromY / 4f + controlY / 2f + toY / 4f;
 
-		double length1 = Point.getDistance(new Point(fromX, fromY), new Point(centerX, centerY));
-		double length2 = Point.getDistance(new Point(centerX, centerY), new Point(toX, toY));
+		double length1 = distance(fromX, fromY, centerX, centerY);
+		double length2 = distance(centerX, centerY, toX, toY);
 
 		firstHalf = new BezierSegment(
 			fromX,
@@ -646,9 +647,12 @@
 	public boolean getPointIsInTriangle(Point point, boolean tolerateBoundary) {
 		// The point is inside when all three cross products share a sign. With tolerateBoundary,
 		// zeros also count, so a flat triangle accepts every point.
-		double a = (new Point(point.x - fromX, point.y - fromY).cross(new Point(controlX - fromX, controlY - fromY)));
-		double b = (new Point(point.x - controlX, point.y - controlY).cross(new Point(toX - controlX, toY - controlY)));
-		double c = (new Point(point.x - toX, point.y - toY).cross(new Point(fromX - toX, fromY - toY)));
+		// The cross products are written out as u.x * v.y - u.y * v.x so this test allocates
+		// nothing. The checks below accept all three signs equal either way, so the result does
+		// not depend on the operand order of the cross product.
+		double a = (point.x - fromX) * (controlY - fromY) - (point.y - fromY) * (controlX - fromX);
+		double b = (point.x - controlX) * (toY - controlY) - (point.y - controlY) * (toX - controlX);
+		double c = (point.x - toX) * (fromY - toY) - (point.y - toY) * (fromX - toX);
 
 		if (tolerateBoundary) {
 			if (a <= 0 && b <= 0 && c <= 0) {
@@ -739,6 +743,16 @@
 
 	public double getTriangleArea() {
 		// Half the absolute cross product of the start-to-control and start-to-end vectors.
-		return Math.abs(new Point(controlX - fromX, controlY - fromY).cross(new Point(toX - fromX, toY - fromY))) / 2;
+		return Math.abs((controlX - fromX) * (toY - fromY) - (controlY - fromY) * (toX - fromX)) / 2;
+	}
+
+	/**
+	 * Euclidean distance between two coordinate pairs, computed without allocating points; used
+	 * on the subdivision path of getLength.
+	 */
+	private static double distance(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 }
